When the company-circle feed scrolls to its last theme and asks for the next page, nothing on screen shows it. A slow page looks like the end of the feed, the real end looks the same, and a failed page leaves no hint and no obvious way to try again.

Below the themes, show a loading row while more pages may follow, a tap-to-retry row after a failed page, and an end-of-feed text once paging is disabled. Screens should report a failure through `onLoadFailed()`; scrolling must not repeat a failed request. Feeds without a load-more listener, and the empty feed, keep their current rows.

The scroll listener is where the next page begins. When the layout manager's item count equals the last visible position plus one, and neither `loading` nor `hasMore` forbids it, the adapter sets `loading` and calls `onReload`. That is all that happens: a private boolean flips and no row changes. From the reader's side, a request in flight, a request that failed and a feed that has truly ended all look like a list that stops after its last theme.

The count shows the gap. `getCount` returns 3 for a missing or empty list and `themes.size() + 2` otherwise, so there is a place for two headers and the themes and none for anything after them. `getDataCount` sits beside it under a name that suggests the data rows alone. I let it mean exactly that and make `getCount` the data rows plus an optional footer.

The first design I consider is a footer that exists only while `loading` is true. It means announcing a data change from inside `onScrolled`, which RecyclerView discourages, or posting the announcement and living with a short mismatch. It also makes the row count grow and shrink with every page. I prefer a footer whose presence depends on the list and the listener, and whose content depends on the paging state. Starting a request then needs no announcement, because the loading row is already below the last theme.

The other route is to push a null entry into `themes`, since `getItemViewType` already treats a null as a loading row. I reject it because the adapter keeps and mutates the caller's own list, so a paging marker would leak into the caller's data and have to be removed before each append. A null can also express only loading, not failure or the end. I do respect existing nulls: if the last entry is null, the footer stays away, so two loading rows never stack.

The footer therefore needs three conditions: a load-more listener is set, the list has entries, and the last entry is not null. Without a listener nothing can ever load, so a spinner there would be a lie. With an empty list the placeholder row already fills the space. Both cases give the count they give now. Since `setLoadMoreListener` can change the answer when the list is already filled, it compares the footer count before and after and announces a change only when they differ.

Take ten themes with a listener set. Today `getCount` gives 12, and the request fires when the last visible position is 11, because 12 equals 11 + 1. With the footer, `getCount` gives 13. Keeping the old equality would delay the request until position 12, the footer itself, comes into view. So I subtract the footer from the total and compare with "at least": at position 11, 12 reaches 13 - 1 and the page is requested at the same moment as before; at position 10, 11 does not. Position 12 also qualifies, which matters when a fling lands straight on the footer.

The row type follows from the same numbers. Position 12 would otherwise reach `themes.get(position - 2)`, which is `themes.get(10)` on a ten-element list and throws. The footer check has to come before that lookup. It returns one type for the loading row and another for a text row, so the recycler never hands a text view to the spinner or the reverse.

For the loading row I reuse `LoadingViewHolder` with `refresh_header`, which `createViewHolder` already falls through to, and its bind branch already calls `startRefresh`. The text row is a small holder around a `TextView` built in code, which keeps the work inside this class and needs no new layout. The two texts are constants here for the same reason; moving them to string resources would be a sensible follow-up if the app is translated.

Failure needs its own signal. `onLoadComplete` only clears `loading`, and its comment asks for it after every finished request, so success and failure arrive as the same call. `onLoadFailed` clears `loading` too, but also remembers the failure. Screens that report a failure through `onLoadComplete` keep working: the next scroll at the bottom asks again, as now, though the loading row stays up meanwhile. Those error paths probably should move to `onLoadFailed`, and that still has to be checked screen by screen.

While the retry row is showing, scrolling must not request anything. Swapping the footer causes a layout, and a layout can itself lead to an `onScrolled` call, so automatic requests after a failure could run in a circle with the network down. The tap clears the failure, announces the row change and then requests the page. A second tap before the row is redrawn finds the failure already cleared and does nothing, so one failure yields one retry.

There is a trap when the failure happens on an empty list. No footer is shown there, so nobody could tap it, and a plain "blocked while failed" rule would leave the feed stuck. The block therefore applies only when the footer exists. Otherwise the next scroll drops the failure mark and requests as it does today.

`disableLoadMore` and `enableLoadMore` keep their meaning for requests and still leave `loading` alone, but they now also decide which footer appears, so they must announce a change. Outside `setThemes`, I route every change of `hasMore` and of the failure mark that can alter a visible footer through one helper, which returns early when nothing differs and notifies only when a footer is present. Swapping the row never changes the count, so the recycler is not surprised by a shrinking list. The consequence for callers is that these methods may now refresh the list and belong on the main thread; `setThemes` already notifies, so this is probably the case already.

`setThemes` replaces the whole feed, and a failure from the old feed says nothing about the new one. It clears the mark before refilling the list, and its existing notification redraws the footer. I leave `loading` alone there, because a request may still be running and its completion call is what should release it.

A test should pin the counts first: ten themes give 12 without a listener and 13 with one, an empty list gives 3 either way, and a list ending in null gets no footer. Then the states: position 12 is a loading row at first, a text row after `onLoadFailed` and after `disableLoadMore`, and a loading row again after `enableLoadMore`. Last, the requests: after a failure, scrolling at the bottom leaves the `onReload` count unchanged, two quick taps raise it by one, and a failure on an empty list still lets the next scroll request a page.

@@ -1,10 +1,12 @@
 /*
  * Supplies a company-circle feed: a user-info row, a notice row, then one row per theme, or one
- * placeholder row when there are no themes. getItemViewType maps positions to row types,
- * createViewHolder inflates a matching holder, and bindViewHolder fills it from the session user,
- * the unread counts and the theme list. A scroll listener on the given RecyclerView requests the
- * next page through the ReloadCallback when the layout manager shows its last item. That request
- * is guarded by the loading and hasMore flags, which onLoadComplete, disableLoadMore and
+ * placeholder row when there are no themes. Once a ReloadCallback is set, a footer row follows the
+ * themes and shows the paging state: loading, failed (tap to retry) or end of feed.
+ * getItemViewType maps positions to row types, createViewHolder creates a matching holder, and
+ * bindViewHolder fills it from the session user, the unread counts, the theme list and the paging
+ * state. A scroll listener on the given RecyclerView requests the next page through the
+ * ReloadCallback when the last row before the footer shows. That request is guarded by the
+ * loading, hasMore and loadFailed flags, which onLoadComplete, onLoadFailed, disableLoadMore and
  * enableLoadMore set.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.pub.session.UserSession;
@@ -51,6 +55,20 @@
     // 用来控制是否正在加载数据
     private boolean loading = false;
 
+    // 用来标记上一次加载下一页是否失败，失败后由用户点击底部重试
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap before the row is redrawn finds loadFailed cleared and does nothing.
+            if (loadFailed) {
+                setFooterState(hasMore, false);
+                requestNextPage();
+            }
+        }
+    };
+
     private ReloadCallback loadMoreListener;
 
     private LayoutInflater inflater;
@@ -82,16 +100,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 12 items and last visible position 11, 12 == 11 + 1, so loading becomes
-                // true and onReload runs. Later scrolls request nothing until onLoadComplete
-                // clears loading, and nothing is requested at all while hasMore is false.
+                // The footer does not count: with 13 items, the last one a footer, the page is
+                // requested as soon as position 11 shows, since 11 + 1 >= 13 - 1.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItemCount == (lastVisiblePosition + 1)) {
-                    if (hasMore && loadMoreListener != null) {
-                        loading = true;
-                        loadMoreListener.onReload();
-                    }
+                if (lastVisiblePosition + 1 >= totalItemCount - getFooterCount()) {
+                    requestNextPage();
                 }
             }
         });
@@ -101,19 +115,24 @@
     private int totalItemCount;
 
 
-    // Two header rows (user info, notice) precede the themes; an empty list shows one placeholder row
     @Override
     public int getCount() {
-        if (themes == null) {
-            return 3;
-        }
-        if (themes.size() == 0) {
-            return 3;
-        }
-
-        return themes.size() + 2;
-    }
-
+        return getDataCount() + getFooterCount();
+    }
+
+    /**
+     * One footer row when there are themes and someone to load more of them, else none. A null
+     * last entry is a loading row already, so no footer is put below it.
+     */
+    private int getFooterCount() {
+        if (loadMoreListener == null || themes == null || themes.isEmpty()) {
+            return 0;
+        }
+        return themes.get(themes.size() - 1) == null ? 0 : 1;
+    }
+
+    // Two header rows (user info, notice) precede the themes; an empty list shows one placeholder
+    // row. The footer is not included.
     public int getDataCount() {
 
         if (themes == null) {
@@ -146,6 +165,35 @@
     private final int TYPE_THEME = 1003;
     private final int TYPE_REFRESH_HEADER = 1004;
     private final int TYPE_EMPTY = 1005;
+    private final int TYPE_LOAD_MORE = 1006;
+    private final int TYPE_FOOTER_TEXT = 1007;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_END = "没有更多了";
+
+    /**
+     * Footer row with a single centered text, for a failed page and for the end of the feed.
+     */
+    private static class FooterTextViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterTextViewHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        void bindData(String text, View.OnClickListener clickListener) {
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+            textView.setClickable(clickListener != null);
+        }
+    }
 
 
     @Override
@@ -164,6 +212,11 @@
             return TYPE_EMPTY;
         }
 
+        // The footer lies past the end of themes, so it is settled before the list is read.
+        if (getFooterCount() > 0 && position == getDataCount()) {
+            return hasMore && !loadFailed ? TYPE_LOAD_MORE : TYPE_FOOTER_TEXT;
+        }
+
         // Other positions map to themes two back: position 4 reads themes.get(2). A null entry in
         // the list marks a loading row.
         if (themes.get(position - 2) != null) {
@@ -174,8 +227,9 @@
     }
 
     /**
-     * The user-info holder learns at creation whether the list was empty. TYPE_EMPTY and
-     * TYPE_REFRESH_HEADER both fall through to a LoadingViewHolder inflated from refresh_header.
+     * The user-info holder learns at creation whether the list was empty. TYPE_EMPTY,
+     * TYPE_REFRESH_HEADER and TYPE_LOAD_MORE all fall through to a LoadingViewHolder inflated
+     * from refresh_header.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_USER_INFO) {
@@ -190,6 +244,10 @@
             return new ThemeContentViewHolder(inflater.inflate(R.layout.item_theme, parent, false), listener,imageClickListener);
         }
 
+
+        if (viewType == TYPE_FOOTER_TEXT) {
+            return new FooterTextViewHolder(context);
+        }
 
         return new LoadingViewHolder(inflater.inflate(R.layout.refresh_header, parent, false));
     }
@@ -210,6 +268,11 @@
             ((ThemeNoticeViewHolder) holder).bindData(countBean);
         } else if (holder instanceof ThemeContentViewHolder) {
             ((ThemeContentViewHolder) holder).bindData(themes.get(position - 2), position);
+        } else if (holder instanceof FooterTextViewHolder) {
+            // Only a failed page can be tapped; the end-of-feed text is inert.
+            boolean canRetry = hasMore && loadFailed;
+            ((FooterTextViewHolder) holder).bindData(canRetry ? TEXT_LOAD_FAILED : TEXT_LOAD_END,
+                    canRetry ? retryListener : null);
         } else if (holder instanceof LoadingViewHolder) {
 
             // Each bind of a loading row stores it in refreshHolder and starts it refreshing.
@@ -219,26 +282,70 @@
     }
 
     /**
-     * Must be called after each page request finishes, or the scroll listener never asks for
-     * another page.
+     * Asks for the next page unless one is under way or there is none. After a failure the retry
+     * row has to be tapped first; if no footer is shown, there is nothing to tap and the request
+     * goes ahead.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        if (loadFailed && getFooterCount() > 0) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        loadMoreListener.onReload();
+    }
+
+    // Swaps the content of the footer row; the number of rows stays the same
+    private void setFooterState(boolean hasMore, boolean loadFailed) {
+        if (this.hasMore == hasMore && this.loadFailed == loadFailed) {
+            return;
+        }
+        this.hasMore = hasMore;
+        this.loadFailed = loadFailed;
+        if (getFooterCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each page request must end in this call or in onLoadFailed, or the scroll listener never
+     * asks for another page.
      */
     public void onLoadComplete() {
         loading = false;
-    }
-
-    /**
-     * Stops further page requests without touching loading; enableLoadMore turns them back on.
+        setFooterState(hasMore, false);
+    }
+
+    /**
+     * Ends a page request that brought no data because of an error. The footer offers a retry, and
+     * scrolling alone does not repeat the request while it is shown.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        setFooterState(hasMore, true);
+    }
+
+    /**
+     * Stops further page requests without touching loading, and turns the footer into the
+     * end-of-feed text; enableLoadMore turns both back.
      */
     public void disableLoadMore() {
-        hasMore = false;
+        setFooterState(false, false);
     }
 
     public void enableLoadMore(){
-        hasMore = true;
+        setFooterState(true, false);
     }
 
     public void setLoadMoreListener(ReloadCallback loadMoreListener) {
+        int oldFooterCount = getFooterCount();
         this.loadMoreListener = loadMoreListener;
+        if (oldFooterCount != getFooterCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,6 +353,8 @@
      * changes too. Null or empty input leaves the list empty, and the placeholder row shows.
      */
     public void setThemes(List<ThemeBean> themes) {
+        // A failure of the old feed says nothing about the new one
+        loadFailed = false;
         this.themes.clear();
         if (themes != null && !themes.isEmpty()) {
             this.themes.addAll(themes);
